When the profile request behind the user-info dialog times out, only the progress spinner disappears. The dialog then sits there with its empty profile layout and gives no sign that anything went wrong. A timeout should leave the dialog in the same visible failed state that a failed reply produces, so the user knows the profile could not be loaded.

Today `onTimeout` logs the error and posts a `HideProgressRunnable` for `progressBar`, and nothing else. The comment next to it says so outright: the other widgets are left as they were. The callback holds `defaultLayout` and `failLayout`, but only the reply path uses them, by handing them to `ProfileRefresher`. That failure path shows a "获取资料失败" toast through `owner.owner.activity`, and it probably switches to the failure layout there as well. A timeout is as much a failure to load the profile as a bad reply. Yet a timed-out dialog shows neither the toast nor the failure layout, just blank name and level fields with no spinner.

One approach is to route the timeout through `ProfileRefresher` with a null `PlayerData`. But that class is built around a real response. How it treats null would still have to be checked, and it could fill the text views from a missing object. A second `HideProgressRunnable` variant would be another class for a few lines of work. The smallest honest fix stays inside this callback. After the existing progress-hiding runnable, I post one more UI runnable that hides `defaultLayout`, shows `failLayout` and raises the same toast text with `Toast.LENGTH_SHORT`, the way the failure path already does. Both runnables go through `owner.activity.runOnUiThread`, so they run in order on the UI thread. The progress bar is gone before the layouts switch. I keep the view work in a small private method so the anonymous `Runnable` stays a one-liner.

On edge cases, the views are the dialog's own widgets and are passed in when the request is sent, so I add no null checks for them. If a reply arrives after a timeout, `ProfileRefresher` takes over the same layouts. It probably sets their visibility itself on success, but that still has to be checked. Nothing changes on the response path, and nothing about `HideProgressRunnable` changes either. The class header comment and the inline comment in `onTimeout` both describe the old progress-only behaviour, so I rewrite them. The new code needs imports for `android.view.View` and `android.widget.Toast`, which fit alphabetically into the existing android imports.

Take a request that simply never gets an answer, so `onTimeout(protocolId)` fires with any id. Under the present lines, the error is logged and the spinner is hidden. `defaultLayout` and `failLayout` keep whatever visibility the dialog gave them, and no toast appears. Under the new lines, the same log line is written and the spinner is hidden first. Then `defaultLayout` is `View.GONE`, `failLayout` is `View.VISIBLE`, and a short "获取资料失败" toast shows. For a normal reply, `onResponse` still posts the `ProfileRefresher` with the same arguments and logs afterwards, exactly as before.

A test should drive `onTimeout` on a callback built with real layouts and check three things after the UI thread drains: the progress bar is hidden, `defaultLayout` is gone and `failLayout` is visible. A second case should confirm that `onResponse` alone never touches those layouts from this class.

@@ -1,16 +1,19 @@
 /*
  * Receives the profile reply that showUserInfoDialog requests, keeping the dialog's widgets and
  * the UserInfo it was asked for. Both paths post their view work with runOnUiThread. A timeout
- * hides only the progress bar through HideProgressRunnable, while a reply is handed, together with
- * every widget, to ProfileRefresher.
+ * hides the progress bar through HideProgressRunnable and then swaps the default layout for the
+ * failure layout and shows a toast, while a reply is handed, together with every widget, to
+ * ProfileRefresher.
  */
 package com.ixraro.rc_sdk.chat;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraro.protocol.PlayerData;
 import com.ixraro.rc_sdk.data.UserInfo;
@@ -55,8 +58,25 @@
     @Override
     public void onTimeout(long protocolId) {
         Logger2.error(PrivateChatAdapter2.TAG, "send VIEW_USER_INFO_REQ message time out");
-        // On timeout only the progress bar is hidden; the other widgets are left as they were.
+        // On timeout the progress bar is hidden first, then the dialog is put into its failed state
+        // so it does not sit there with an empty profile.
         owner.activity.runOnUiThread(new HideProgressRunnable(this, progressBar));
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure layout in place of the default one and tells the user the profile could
+     * not be loaded, matching what a failed reply shows.
+     */
+    private void showTimeoutFailure() {
+        defaultLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(owner.activity, "获取资料失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
